When the NFS-e service answers with a SOAP fault, the expected element is absent and the error only repeats the raw envelope, so its reason is buried in XML. The error detail should open with that reason, for SOAP 1.1 and 1.2, keeping the raw reply.

The method parses the reply and asks getElement for the element it wants. When that gives null, it throws UnicoMensagemUsuarioException with a detail made of a fixed piece followed by content, and a RuntimeException that also holds content. A SOAP fault is the most ordinary way to reach that branch, because a fault takes the place of the operation's answer. The service has then said plainly why it refused the call, but whoever reads the error has to find that sentence among the envelope's tags.

I want the reason placed right after the fixed piece, on its own line, with the raw reply still following it. The raw text stays because it is needed for diagnosis, and the cause and the first argument do not change. I could look the reason up with getElement, but I would then depend on how that helper matches names, and a business answer might carry a similarly named field. Walking from the envelope to Body and then Fault, both in the root's own namespace, is stricter and works for either SOAP version. This needs the root element in a variable, since the present code passes it straight into getElement.

Take an envelope whose Body holds a Fault with faultstring "CNPJ nao autorizado". Today the detail is the fixed piece and then the whole envelope. Afterwards it is the fixed piece, "CNPJ nao autorizado", a line break and the same envelope. For a reply whose root is an html element with no Body child in the root's namespace, the helper gives an empty string and the detail is exactly what it is today.

In SOAP 1.1 faultstring has no namespace, while in 1.2 Reason sits in the envelope namespace and wraps Text children, so I read the full value and trim it; several translations simply run together. A missing or blank reason adds nothing, not even the line break. Tests should pin both fault versions, a blank faultstring, and a reply without a fault. It still has to be checked that the inherited getContent(HttpEntity) hands back the body of a fault sent with an HTTP error status; if it throws first, those faults never reach this branch.

@@ -51,12 +51,13 @@
             String content = getContent(httpEntity);
             // Text that does not parse raises JDOMException, which is caught at the end of the
             // method.
-            Element newElement = getElement(criarSAXBuilder().build(new StringReader(content)).getRootElement(),
-                    SequenciaNarracaoVenda.IiIIiiiiiiIiiI(""));
+            Element root = criarSAXBuilder().build(new StringReader(content)).getRootElement();
+            Element newElement = getElement(root, SequenciaNarracaoVenda.IiIIiiiiiiIiiI(""));
             // A null result means the element was not found. The error then carries the raw reply,
-            // both in its message and as a RuntimeException cause.
+            // both in its message, after the reason of a SOAP fault if there is one, and as a
+            // RuntimeException cause.
             if (newElement == null) {
-                throw new UnicoMensagemUsuarioException(CompraCresceVendas.IiIIiiiiiiIiiI(""), new StringBuilder().append(SequenciaNarracaoVenda.IiIIiiiiiiIiiI("")).append(content).toString(), new RuntimeException(content));
+                throw new UnicoMensagemUsuarioException(CompraCresceVendas.IiIIiiiiiiIiiI(""), new StringBuilder().append(SequenciaNarracaoVenda.IiIIiiiiiiIiiI("")).append(lerMotivoFault(root)).append(content).toString(), new RuntimeException(content));
             }
             // Only the first content node is read. An element with no content makes getContent(0)
             // throw IndexOutOfBoundsException, which is not caught here.
@@ -70,6 +71,22 @@
         }
     }
 
+    // Gives the reason of a SOAP fault (faultstring in 1.1, Reason in 1.2) and a line break, or an
+    // empty text when the reply has none.
+    private static String lerMotivoFault(Element envelope) {
+        Element body = envelope.getChild("Body", envelope.getNamespace());
+        Element fault = body == null ? null : body.getChild("Fault", envelope.getNamespace());
+        if (fault == null) {
+            return "";
+        }
+        Element motivo = fault.getChild("faultstring");
+        if (motivo == null) {
+            motivo = fault.getChild("Reason", fault.getNamespace());
+        }
+        String texto = motivo == null ? "" : motivo.getValue().trim();
+        return texto.isEmpty() ? "" : texto + "\n";
+    }
+
     private static SAXBuilder criarSAXBuilder() {
         SAXBuilder builder = new SAXBuilder();
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
